In select mode, the list of red envelopes or coupons lets the member pick any row. That includes packets whose last day has already passed and packets whose minimum order amount the current order does not reach. Every row looks the same, so the member only learns at checkout that the choice cannot be used.

While choosing, expired packets and packets the order does not qualify for should look dimmed, should never show as selected, and should ignore taps. The screen needs a way to tell the list the current order total. The plain, non-select list should look and behave as it does today.

Today the bind step fills four text views from four of the five accessors. It shows the selection mark when `select` is on and `id(item)` equals `selectedId`. It installs a click listener that forwards to `onItemClickListener` whenever `select` is on. Nothing in that path looks at whether the item can actually be used. The class already knows both facts it would need: `ltime(item)` is parsed as Unix seconds for the date line, and `minAmount(item)` is printed as the required order amount. Neither value feeds into the mark or the tap. An expired coupon or one the order is too small for is therefore just as selectable as a valid one, and the adapter is the natural place to stop that, since it draws both the row and the mark.

The adapter has no notion of the order total. So the first piece is a nullable `Double orderAmount` and a public setter that stores it and calls `notifyDataSetChanged()`, exactly as `setSelectedId` does for the mark. Callers have to call it by name, so it is public. `setSelectedId`, by contrast, is protected and called from the subclasses. While the total is null, the minimum-amount check is skipped, so a screen that never sets it still gets the expiry check and nothing else changes for it.

For expiry, I reuse the instant the date line already computes. I hoist `Long.parseLong(ltime(item)) * 1000` into a local `lastMillis` before the date text is built. The same value then formats the date and feeds the check. A null or non-numeric `ltime` still throws from `parseLong`, as the existing comment says. It just does so a moment earlier in the bind than before, so the exception behaviour is unchanged. I treat the packet as expired once `System.currentTimeMillis()` is past `lastMillis`. The stored value is probably the end of validity itself, and I would rather not invent an end-of-day rule on top of it.

For the minimum amount, `minAmount` is a String meant for display, so parsing it is the fragile part. I parse it with `Double.parseDouble` after trimming. A value that is null or not a number makes the check pass rather than blocking the row. Blocking every coupon because a server sent an odd string would be worse than letting the usual checkout validation catch it. The comparison is `orderAmount >= min`, because "满X可用" means available from X upward.

An alternative the code suggests is to let subclasses decide usability with another abstract method, alongside the five accessors. That would force both `CouponsAdapter` and `RedEnvelopAdapter` to change, and both would end up writing the same expiry and threshold logic against the same two accessors. Keeping it as a private helper `isUsable(item, lastMillis)` in the base class covers both with no change to them. Another option is to filter unusable items out of `data`. That would hide packets the member owns and would leave the list disagreeing with whatever the caller passed in, so dimming is the better fit.

Outside select mode I set `usable` to true without calling the helper. The plain list then keeps its look and never depends on `orderAmount`. Because views are recycled, the bind must set the alpha on every pass, 1f for usable rows and a constant `UNUSABLE_ALPHA` of 0.5f otherwise. Setting it only for the unusable case would leave a recycled dimmed view dim on a valid row. The mark condition gains `usable`, so an unusable row never shows `tvSelected` even when its id matches `selectedId`. The tap condition also gains `usable`. The lambda captures `usable`, which is effectively final, so it compiles as the existing capture of `item` does.

One edge case is a `selectedId` that points at a packet which becomes unusable after the order total is lowered. The row loses its mark on the next redraw, but `selectedId` itself is left alone. If the total goes back up, the mark returns. Whether the screen should also clear its own choice at that point is the caller's business. I keep the adapter to drawing. Another edge case is an empty `data` list, which is unaffected because the bind is never reached.

Take `orderAmount` 20.0 and a coupon with `minAmount` "30" and `ltime` "4102444800". Today, in select mode, that row responds to taps and can show the mark. With the new lines, 20.0 >= 30.0 is false, so the row is drawn at half alpha, `tvSelected` stays GONE even if its id equals `selectedId`, and a tap does nothing. With `minAmount` "20" the comparison holds, and the row behaves exactly as today. Now take `ltime` "1700000000": `lastMillis` is 1700000000000, a moment in November 2023, and the current time is past it. Today that row is selectable. With the new lines it is dimmed and inert in select mode, while the plain list still shows it at full alpha with the same date text.

Comments have to follow the code. The header comment and the class javadoc must mention that unusable rows are dimmed and skipped in select mode. The bind comment must say that the parsed instant also decides expiry. The mark and click comments must mention the usable condition.

A test should pin down the following. In select mode, a row past its `ltime` is neither marked nor forwarded on tap. With an order total set below `minAmount`, the row is dimmed and ignored. A total equal to `minAmount` is accepted. A non-numeric `minAmount` does not block the row. With `select` false, alpha stays 1 and taps still do nothing, as before. A recycled view that moves from an unusable item to a usable one comes back to full alpha.

@@ -2,6 +2,8 @@
  * Draws one red-packet row per item from five accessors that subclasses supply, so the same layout
  * serves any item type. The fixed select flag decides whether a row can show the selection mark
  * and whether taps reach the listener. setSelectedId stores the id to mark and redraws every row.
+ * In select mode a row whose last day has passed, or whose minimum amount the order total set
+ * through setOrderAmount does not reach, is dimmed and can be neither marked nor tapped.
  */
 package com.dorronor.waimai.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of the member's red envelopes or coupons: amount, title, the order amount they need and their last day.
- * In select mode the current one is marked and a tap hands the tapped one to the listener.
+ * In select mode the current usable one is marked and a tap on a usable one hands it to the listener;
+ * expired ones and ones the order total does not reach are dimmed.
  */
 public abstract class RedPacketRowAdapter<T> extends BaseRvAdapter<T> {
 
@@ -34,6 +37,11 @@
      * Compared with id(item) on each bind; while it is null, no row is marked.
      */
     private String selectedId;
+    /**
+     * Order total that select mode checks minAmount against; while it is null, only expiry is checked.
+     */
+    private Double orderAmount;
+    private static final float UNUSABLE_ALPHA = 0.5f;
     private OnItemClickListener<T> onItemClickListener;
 
     protected RedPacketRowAdapter(Context context, boolean select) {
@@ -64,6 +72,15 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the order total that select mode checks minAmount against and redraws every row; null
+     * turns that check off.
+     */
+    public void setOrderAmount(Double amount) {
+        orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutResourceId(int viewType) {
         return R.layout.rv_item_redpacket;
@@ -73,23 +90,52 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // data and context are inherited from BaseRvAdapter. The date line treats ltime as Unix
         // seconds, multiplies it by 1000 for Date and formats it in the device time zone; a null
-        // or non-numeric ltime makes parseLong throw.
+        // or non-numeric ltime makes parseLong throw. The same instant decides, in select mode,
+        // whether the item has expired.
         T item = data.get(position);
         ((TextView) holder.getView(R.id.tvMoney)).setText(amount(item));
         ((TextView) holder.getView(R.id.tvType)).setText(title(item));
         ((TextView) holder.getView(R.id.tvScale)).setText(String.format(context.getString(R.string.满X), minAmount(item))
                 + Api.CURRENCY_MARK + context.getString(R.string.可用));
+        long lastMillis = Long.parseLong(ltime(item)) * 1000;
         ((TextView) holder.getView(R.id.tvDate)).setText(context.getString(R.string.有效期至)
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(ltime(item)) * 1000)));
-        // Shown only in select mode and only when the item has an id equal to selectedId; checking
-        // id for null first keeps equals off a null receiver.
-        holder.getView(R.id.tvSelected).setVisibility(select && id(item) != null
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastMillis)));
+        // Outside select mode every row counts as usable, so it looks and behaves as before. The
+        // alpha is set on every bind because views are recycled.
+        boolean usable = !select || isUsable(item, lastMillis);
+        holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        // Shown only in select mode and only when the item is usable and has an id equal to
+        // selectedId; checking id for null first keeps equals off a null receiver.
+        holder.getView(R.id.tvSelected).setVisibility(select && usable && id(item) != null
                 && id(item).equals(selectedId) ? View.VISIBLE : View.GONE);
-        // A click listener is set on every bind, but outside select mode a tap does nothing.
+        // A click listener is set on every bind, but outside select mode, or on an unusable row,
+        // a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (select && onItemClickListener != null) {
+            if (select && usable && onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, item);
             }
         });
     }
+
+    /**
+     * An item can be chosen while lastMillis has not passed and, once an order total is known, the
+     * total reaches minAmount. A minAmount that is null or not a number is not checked.
+     */
+    private boolean isUsable(T item, long lastMillis) {
+        if (System.currentTimeMillis() > lastMillis) {
+            return false;
+        }
+        if (orderAmount == null) {
+            return true;
+        }
+        String min = minAmount(item);
+        if (min == null) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(min.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
